The category store list can end up holding stores from different requests. When a new search or sort starts while an earlier load is still running, the earlier answer may arrive last and overwrite the newer one. When a new search or sort fails, scrolling on adds its second page to the old list. Distances can also shift between pages because the location is read anew each time. The list should always follow the latest request, and every further page should use the same search text, sort order and location as the stores already on screen.

The loading method starts a request and forgets about it. The value that subscribe gives back is thrown away, so nothing can stop a load once it is under way, and each success callback writes to the adapter whenever it happens to run. That is harmless while loads come one at a time. It is wrong as soon as two replacing loads overlap, because the list then belongs to whichever answer arrives last and not to whichever request was made last.

Overlap is easy to reach. CategoryParentFragment passes the trimmed text of the search field to searchTextChanged, probably as the user types, and it also forwards the two sort filters. The mIsFinished flag does not help here: the scroll listener reads it before asking for a further page, but the loading method only sets it to false and never checks it, so a replacing load starts regardless of what is already running.

Take the text "piz" followed quickly by "pizza". Under the present lines both requests run. If "pizza" answers first, adapter.refresh shows its stores; when "piz" answers afterwards, adapter.refresh runs again and the broader result replaces the correct one, together with its own x-total-count in mTotalSize. With the new lines the "pizza" load disposes the "piz" request before it begins, so only the "pizza" answer reaches the adapter and the total.

The second problem needs no race, only a failure. The scroll listener passes searchQuery and sortQuery, which hold what was last asked for, not what the list was loaded with. The error callback leaves the adapter alone, reports the error and sets mIsFinished back to true, so the old list stays on screen and paging is open again, with the fields probably already pointing at the request that failed.

With values: 15 stores are loaded for "bread", mTotalSize is 40, and a search for "cheese" fails. The user scrolls until the visible end position is 15, so the page becomes 15 / 15 = 1. Today the request goes out with "cheese", and the second page of cheese results is appended under the first page of bread results. After the change the same scroll asks for page 1 of "bread", which is the true continuation of what is shown.

The third gap is the location. The method calls getLatLng for every request, including appending ones. If a list is ordered by distance and the user moves between page 0 and page 1, the server ranks the second page from a different point, and a store near the page boundary can appear twice or be skipped. Page numbers only make sense against one fixed ordering, so the position belongs to the list just as the text and the sort do.

The last two come down to the same missing knowledge: the fragment does not record what the visible list was loaded with. I keep that in shownQuery, shownSort and shownLatLng, written only when a replacing load succeeds, right after adapter.refresh. The listener then passes the first two for a further page, and the loading method uses the stored location when it appends. searchQuery and sortQuery keep their role as the latest wish, which a new replacing load should still use.

I set these values before the empty check and before the header is parsed on purpose. Once the adapter has been given new stores, the description of the list has to change with it, even if a missing x-total-count then makes Integer.valueOf throw and sends the flow to the error callback. Setting them when the request starts would bring the failure case straight back.

One alternative is to restore searchQuery and sortQuery to their old values when a load fails. I reject it because it would discard what the user chose: a later refresh should try the new search again and not fall back silently to the old one. Blocking paging after a failure would avoid the mixture too, but it would leave a perfectly good list that cannot be scrolled to its end.

For overlapping loads I could ignore stale answers by comparing a request number inside the callbacks. Disposal is simpler, since RxJava already returns a Disposable. The callbacks are delivered on the main thread, and replacing loads are probably started there as well, so after dispose neither consumer runs. It also lets the HTTP layer cancel the call when StoreController passes disposal through, which still has to be checked, along with the absence of noise from the cancelled call.

Disposal has one consequence I must handle. Today each callback closes its own local progress dialog, and a disposed request has no callback left to do so. If a replacing load supersedes a paging load, the blocking dialog would stay up for good. So the dialog moves to a field, pagingDialog, and cancelling a load dismisses it too. It is now created only when a page is appended, because the replacing path never showed the one it built.

The flags come out right without further work. Cancelling does not touch mIsFinished, but the method sets it to false immediately afterwards for the load that takes over, and that load's success or error sets it back to true. The refresh spinner behaves in a similar way: it stays until the surviving load finishes, which is a better signal than being stopped by an outdated answer. Disposing a request that has already completed does nothing, so the ordinary sequence of one load after another is unaffected.

Before any load has succeeded the remembered values are null, yet paging cannot use them, because mTotalSize starts at zero and is only assigned after a successful replacing load has stored its values. A null location is legitimate as well: if the first page went out without coordinates, the following pages omit them too, even when a position becomes available meanwhile. That keeps the ordering stable until the next replacing load reads the location again.

Tests should feed controlled responses from StoreController. One should start two replacing loads, answer them in reverse order and expect the stores and total of the second. Another should fail a search after a successful one, page on, and expect the earlier text, sort and coordinates with page 1. A third should change the reported position between pages and expect unchanged coordinates. The last should replace a list while a page is pending and expect no dialog left open and no appended stores.

@@ -5,7 +5,9 @@
  * filters and the first load after the location permission check all reset mCurrentPage to 0 and
  * replace the list, while PagingScrollListener appends the next page when the user scrolls to the
  * end. The loader and the scroll listener share mIsFinished, mCurrentPage and mTotalSize, so that
- * paging waits for a running load and stops at the server's total count.
+ * paging waits for a running load and stops at the server's total count. A further page repeats
+ * the search text, sort order and location of the list on screen, and a replacing load drops
+ * whichever load is still running.
  */
 package com.lanlenix.ui.users.client;
 
@@ -45,6 +47,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,9 +103,24 @@
     private ConfirmDialog confirmDialog;
     private String searchQuery;
     /**
-     * Sort expression sent with each request; null until a filter is chosen.
+     * Sort expression sent with each replacing request; null until a filter is chosen.
      */
     private String sortQuery = null;
+    /**
+     * Search text, sort expression and location the list on screen was loaded with. They are set
+     * when a replacing load succeeds, and every further page repeats them.
+     */
+    private String shownQuery;
+    private String shownSort;
+    private LatLng shownLatLng;
+    /**
+     * The latest getCategoryStores request; a new load disposes it if it is still running.
+     */
+    private Disposable storesRequest;
+    /**
+     * Blocking dialog of a running paging load, null at any other time.
+     */
+    private ProgressDialog pagingDialog;
 
     /**
      * The category and query travel in the arguments Bundle so they are restored with the
@@ -206,22 +224,57 @@
     }
 
     /**
-     * Fetches page mCurrentPage of REQUEST_BATCH_SIZE stores. With isRefresh true it replaces the
-     * adapter contents and shows no progress dialog; with false it appends and shows a blocking
-     * dialog. It does nothing when the fragment is not attached, because the callbacks need its
-     * context and views.
-     */
-    private void getCategoryStores(String query , final boolean isRefresh , String sortQuery){
+     * Drops the load that is still running, if any, so that its late answer can neither replace
+     * nor extend the list. Its callbacks no longer run, so its dialog is dismissed here.
+     */
+    private void cancelRunningLoad(){
+        if (storesRequest != null)
+            storesRequest.dispose();
+        dismissPagingDialog();
+    }
+
+    private void dismissPagingDialog(){
+        if (pagingDialog != null){
+            pagingDialog.dismiss();
+            pagingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the list and remembers what it was loaded with, so that further pages continue
+     * the same result. The empty-state text shows when the page has no stores.
+     */
+    private void showFirstPage(ArrayList<ItemInCategoryModel> stores, String query, String sortQuery, LatLng latLng){
+        adapter.refresh(stores);
+        shownQuery = query;
+        shownSort = sortQuery;
+        shownLatLng = latLng;
+        if(stores.size() == 0)
+            setNoContentVisibility(View.VISIBLE);
+        else
+            setNoContentVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches page mCurrentPage of REQUEST_BATCH_SIZE stores and drops any load still running.
+     * With isRefresh true it replaces the adapter contents and shows no progress dialog; with
+     * false it appends and shows a blocking dialog. It does nothing when the fragment is not
+     * attached, because the callbacks need its context and views.
+     */
+    private void getCategoryStores(final String query , final boolean isRefresh , final String sortQuery){
         if (isAdded()){
-            final ProgressDialog dialog = CustomProgressDialog.create(getContext());
-            // Location is read once per request; a null location sends no coordinates.
-            final LatLng latLng = getLatLng();
-            if (!isRefresh)
-                dialog.show();
+            cancelRunningLoad();
+            // Only a replacing load reads the location; further pages keep the one the list was
+            // loaded with. A null location sends no coordinates.
+            final LatLng latLng = isRefresh ? getLatLng() : shownLatLng;
+            if (!isRefresh) {
+                pagingDialog = CustomProgressDialog.create(getContext());
+                pagingDialog.show();
+            }
             mIsFinished = false;
             // Category id, coordinates, page and size are all sent as strings; a missing category
             // or location sends null.
-            StoreController.getStoresByCategory(currentCategory == null?null:String.valueOf(currentCategory.id)
+            storesRequest = StoreController.getStoresByCategory(currentCategory == null?null:String.valueOf(currentCategory.id)
                     ,query
                     ,sortQuery
                     ,latLng == null? null:String.valueOf(latLng.latitude)
@@ -232,14 +285,8 @@
                     .subscribe(new Consumer<Response<ArrayList<ItemInCategoryModel>>>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Response<ArrayList<ItemInCategoryModel>> result) throws Exception {
-                            // Only a replacing load can show the empty-state text, when the
-                            // returned page has no stores.
                             if (isRefresh) {
-                                adapter.refresh(result.body());
-                                if(result.body().size() == 0)
-                                    setNoContentVisibility(View.VISIBLE);
-                                else
-                                    setNoContentVisibility(View.GONE);
+                                showFirstPage(result.body(), query, sortQuery, latLng);
                             }
                             else {
                                 // An appended page always hides the empty-state text, even when it
@@ -252,18 +299,16 @@
                             // 40.
                             mTotalSize = Integer.valueOf(result.headers().get("x-total-count"));
                             adapter.notifyDataSetChanged();
-                            // The dialog was only shown for appending loads.
-                            if (!isRefresh)
-                                dialog.dismiss();
+                            dismissPagingDialog();
                             mIsFinished = true;
                             setPullToRefresh(false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
-                            // Dismissed on every failure, including refresh loads where it was
-                            // never shown.
-                            dialog.dismiss();
+                            // A failed request leaves the list and its shown values as they were,
+                            // so scrolling goes on extending that list.
+                            dismissPagingDialog();
                             // The error is only reported while the fragment is attached, because
                             // reporting needs the activity.
                             if (isAdded())
@@ -433,7 +478,9 @@
                         // With 15 items loaded and mTotalSize 40, 15 >= 15, so page 15 / 15 = 1 is
                         // requested and appended.
                         mCurrentPage =  ( visibleItemCount + pastVisiblesItems ) / REQUEST_BATCH_SIZE;
-                        getCategoryStores(searchQuery,false,sortQuery);
+                        // The shown values, not the latest wish, which may belong to a search or
+                        // sort that failed to load.
+                        getCategoryStores(shownQuery,false,shownSort);
                     }
                 }
             }
